When a case in the ValueStore tests fails, the report says little about why. In the threaded round-trip test, a worker that throws shows up as a bare wrapped exception that names no date. A worker that never finishes makes the whole test wait forever. The checks for missing keys and bad values carry no message, so a failure gives only the expected and actual values or the exception class. Each failure should name the input involved and what went wrong, and a stuck round trip should end the test rather than hang it.

The threaded test hands each of four pool threads its own date string and has each thread repeat parseDate followed by formatDate up to 5000 times. The test then reads the results back with a plain results.get(t - 1).get() inside an assertEquals whose only text is the expected date. That single call hides two weak spots. Future.get() with no arguments blocks with no limit, so a worker caught in a loop or a deadlock inside the date code keeps the test, and the whole build, waiting forever. And if parseDate or formatDate throws inside the worker, get() rethrows it as an ExecutionException. The test method declares throws Exception, so that wrapper leaves the test as an error. It does not name the date that was being round-tripped, and the real cause sits one level down.

I want the collecting loop to wait a bounded time and to turn both failure modes into clear assertion failures. Future.get(long, TimeUnit) gives the bound. Sixty seconds is far more than four threads need for 5000 round trips each, so only a real hang will trip it. The ExecutionException gets unwrapped and rethrown as an AssertionError. Its message names the date and the cause, and the cause is kept as the error's cause so the stack trace still points into ValueStore. A TimeoutException becomes an AssertionError that names the date and the limit. The final assertEquals gains a message saying that the round trip of that date came back changed.

I could have used fail(message, cause) from Assertions, but it returns a generic value. The compiler does not know it always throws, so the local that holds the result would need a dummy return after each fail call. Throwing AssertionError directly keeps the definite-assignment logic plain: the local String last is assigned in the try, and both catch blocks leave by throwing. AssertionError comes from java.lang and needs no import. The two checked exception types and TimeUnit need new imports under java.util.concurrent, next to the Executor imports already there.

Here is an example. Suppose parseDate threw on "2023-03-13" in the third worker. Today the test ends with an ExecutionException whose message is only the inner exception's toString, and the date is missing from it. With the new code it fails with "Round trip of 2023-03-13 threw" followed by that inner exception, and the original stack hangs underneath. If the same worker hung instead, today nothing would ever be reported. With the bound, the report says the round trip of 2023-03-13 did not finish within 60 seconds.

The collecting loop already rebuilds each date with the same "202" + t + "-0" + t + "-1" + t expression that the submitting loop uses. I pull that into a local so that the expected value and the messages share one string. The comment in the submitting loop, which says a mixed-up result shows as a wrong date, stays true.

The test for missing keys makes five bare checks on the key "none". If getBoolean ever stopped returning its default, JUnit would report only expected true but was false, with nothing about the default that was passed. Each check gets a message saying what a missing key should give: null for getString and getDate, the supplied default for getBoolean and getInteger, and a ValueException for requireString. The checks themselves stay exactly as strict.

The bad-values test has the same gap. If getInteger accepted "2147483648" and returned something, the report would say only that ValueException was expected and nothing was thrown. The message passed to assertThrows now names the stored value and the reason it is invalid: one past Integer.MAX_VALUE, February 30 does not exist, a bare date is no instant, and "yes" is not a boolean. This repeats the reasons the existing comment gives, so the failure output explains itself without the reader opening the source.

Nothing here loosens a check. Every assertion keeps its expected value and exception type, and only the bound on the wait is new. JUnit 5's assertEquals, assertNull, assertTrue and assertThrows all have overloads that take a trailing message, so the calls stay in the existing style. Lines are wrapped at the width the file already uses.

@@ -12,9 +12,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 
@@ -71,7 +74,21 @@
         }));
       }
       for (int t = 1; t <= 4; t++) {
-        assertEquals("202" + t + "-0" + t + "-1" + t, results.get(t - 1).get());
+        final String date = "202" + t + "-0" + t + "-1" + t;
+        final String last;
+        try {
+          last = results.get(t - 1).get(60, TimeUnit.SECONDS);
+        }
+        catch (ExecutionException e) {
+          // Unwrap so the report shows what parseDate or formatDate threw for this date, not only
+          // that a pool thread failed.
+          throw new AssertionError("Round trip of " + date + " threw " + e.getCause(),
+              e.getCause());
+        }
+        catch (TimeoutException e) {
+          throw new AssertionError("Round trip of " + date + " did not finish within 60 seconds");
+        }
+        assertEquals(date, last, "Round trip of " + date + " came back changed");
       }
     }
     finally {
@@ -82,11 +99,13 @@
   @Test
   void missingKeysGiveDefaultsOrFail() throws Exception {
     final ValueStore store = new ValueStore();
-    assertNull(store.getString("none"));
-    assertTrue(store.getBoolean("none", true));
-    assertEquals(7, store.getInteger("none", 7));
-    assertNull(store.getDate("none", true));
-    assertThrows(ValueException.class, () -> store.requireString("none"));
+    assertNull(store.getString("none"), "getString of a missing key must give null");
+    assertTrue(store.getBoolean("none", true), "getBoolean of a missing key must give the default");
+    assertEquals(7, store.getInteger("none", 7),
+        "getInteger of a missing key must give the default");
+    assertNull(store.getDate("none", true), "getDate of a missing key must give null");
+    assertThrows(ValueException.class, () -> store.requireString("none"),
+        "requireString of a missing key must throw ValueException");
   }
 
   @Test
@@ -99,9 +118,13 @@
     store.put("date", "2024-02-30");
     store.put("instant", "2024-03-05");
 
-    assertThrows(ValueException.class, () -> store.getBoolean("flag", false));
-    assertThrows(ValueException.class, () -> store.getInteger("count", 1));
-    assertThrows(ValueException.class, () -> store.getDate("date", false));
-    assertThrows(ValueException.class, () -> store.getInstant("instant"));
+    assertThrows(ValueException.class, () -> store.getBoolean("flag", false),
+        "getBoolean must reject \"yes\", which is no boolean");
+    assertThrows(ValueException.class, () -> store.getInteger("count", 1),
+        "getInteger must reject \"2147483648\", one past Integer.MAX_VALUE");
+    assertThrows(ValueException.class, () -> store.getDate("date", false),
+        "getDate must reject \"2024-02-30\", a day that does not exist");
+    assertThrows(ValueException.class, () -> store.getInstant("instant"),
+        "getInstant must reject \"2024-03-05\", a bare date with no time");
   }
 }
